When the minimum is under a minute, the time picker can open on the wrong time: with a minimum of 20 seconds, an initial 1:00 does not show 0 seconds. Any initial time within the bounds should be shown exactly, because users trust the displayed duration.

When the minute of the minimum is 0, `initMin` sets the minimum of `uiTimePickerSeconds` to `min` itself. That bound is right only while the selected minute is 0. At any later minute, seconds below `min` are perfectly valid, yet `initialize` calls `initMin` before it has applied any value. The comment above `initialize` says each value meets its final bounds, but that is not true for the seconds, whose lower bound depends on the minute being shown.

Take an initial time of 60 with a minimum of 20 and a maximum of 150. Under the present lines the seconds picker starts at 20, so the 0 seconds of 1:00 are out of range, and `NumberPicker` replaces them with some value inside its range. Lowering the bound afterwards does not bring the 0 back. With a seconds minimum of 0 during setup, the 0 is accepted and 1:00 stays 1:00. An initial time of 30 with the same bounds fits under both versions, which is probably why the problem is easy to miss.

I want `initMin` to give the seconds picker a provisional minimum of 0 in every case and leave the real lower bound to the method that restricts the seconds range for the selected minute. That relies on `initialize` running this restriction after both values are set, which is the order to confirm. The alternative is to restrict the range between setting the minute and setting the seconds. However, an initial time of 10 with a minimum of 20 would then still be assigned out of range and might wrap to an unrelated value, whereas raising the minimum after the assignment moves 10 up to 20.

The minute picker needs no branch any more, since the minute of the minimum is already 0 when the minimum is under a minute. A minimum of 90 still gives minute 1 and a provisional seconds minimum of 0. A test should pin down 60 with bounds 20 and 150 showing 1:00, and 30 with the same bounds showing 0:30 with seconds starting at 20.

@@ -47,7 +47,8 @@
 	private val currentSeconds get() = uiTimePickerSeconds.value
 	private val currentMinutes get() = uiTimePickerMinutes.value
 
-	// Ranges are set before values so that each value is applied against its final bounds.
+	// Ranges are set before values. The seconds range depends on the minute, so at first it is only
+	// wide enough for every allowed time; it is narrowed at the end, once both values are set.
 	fun initialize(seconds: Int, minSeconds: Int, maxSeconds: Int) {
 		val time = timeFromSeconds(seconds)
 		initMin(minSeconds)
@@ -114,16 +115,11 @@
 
 	private fun initMin(minSeconds: Int) {
 		min = minSeconds
-		val minTime = timeFromSeconds(minSeconds)
-		if (minTime.minute == 0) {
-			uiTimePickerMinutes.minValue = 0
-			// With a zero minute, min is itself the seconds value, e.g. 20 makes seconds start at
-			// 20.
-			uiTimePickerSeconds.minValue = min
-		} else {
-			uiTimePickerMinutes.minValue = minTime.minute
-			uiTimePickerSeconds.minValue = 0
-		}
+		uiTimePickerMinutes.minValue = timeFromSeconds(minSeconds).minute
+		// The lower bound for seconds applies only at the lowest minute: with a minimum of 20, 0:10
+		// is too short but 1:00 is allowed. Seconds therefore start at 0 until they are adjusted to
+		// the selected minute.
+		uiTimePickerSeconds.minValue = 0
 	}
 
 	// Restricts the seconds range so the total time stays within min..max for the selected minute
